The background-music indicator loses track of what it should show. If playback goes to Default and then back to Play while the indicator is meant to be on screen, it stays hidden until it is asked to show again. Asking it to show during Default brings it up with a running icon although nothing plays, and asking during Pause starts the animation behind a hidden icon. Show requests and play reports should combine in any order: hidden for Default, name only for Pause, name and moving icon for Play. A Play report after a halt should set both going again.

The view receives two independent kinds of input. One is whether it is wanted on screen, which arrives through setVisible. The other is what the music is doing, which arrives through setBgMusicPlayState. Today each method writes straight to the widgets and remembers nothing, so whichever call comes last wins, even when it knows only half of the situation. That is the cause of all the odd cases here, and it is why I want to fix the model and not patch a single branch.

The most visible case is a return from Default. The Default branch sets the whole view to GONE, while the Play branch only makes the icon visible and starts the drawable. Take setVisible(true), then Default, then Play. Under the present lines the view goes VISIBLE, then GONE, and stays GONE, with an animation started inside a hidden parent. ControlView drives setVisible from a focus listener, so if focus has not moved, nothing sends a second show request and the indicator stays missing while music plays.

The opposite order is wrong too. With Default followed by setVisible(true), the present code makes the view VISIBLE and starts the animation, because setVisible never asks what the music is doing. Default is the state that hides the view, so a focus change should not undo it. With Pause followed by setVisible(true), the icon stays GONE from the Pause branch but mAnimationDrawable.start() is still called, so the drawable is told to run for an icon that is hidden.

So I keep both inputs as fields and derive the widgets from them in one private method. The view is shown when it has been requested and the state is not Default. The icon is visible when the state is Play, and the drawable runs only when the view is shown, the state is Play and nobody has halted it. With that rule the first sequence ends VISIBLE with a moving icon, the second ends GONE with the drawable stopped, and the third shows the name with the icon GONE and the drawable stopped.

A smaller alternative would be to call setVisibility(View.VISIBLE) in the Play branch. That fixes the first sequence but breaks a different one: music that starts while the indicator is not wanted would pop it onto the screen. The branch cannot decide correctly without knowing the last show request, and once that is stored, setVisible needs the last play state for the same reason. Two fields and one place that combines them is simpler than conditions spread over both methods.

stopAnimation needs care, because it is a third input. It halts the icon and the name's selected state without touching visibility, and ControlView calls it. If I ignored it in the derived rule, a Pause arriving afterwards would select the name again, which the current Pause branch does not do. I therefore record the halt in a flag, and leave the two existing calls in stopAnimation as they are, so it still does not change visibility. The flag is cleared by a new call to setVisible or by a Play report, the same two events that restart the drawable today.

One consequence of that is worth stating. At present, Play after stopAnimation restarts the icon but leaves the name unselected, so half of the indicator comes back. With the derived rule, both come back together if the view is shown. That seems the right result, since the halt covers both and its end should too. The selected state is probably what makes a long name scroll, though that depends on the layout and I would check it there.

Starting values matter, because setVisible may run before any play state has been reported. Today a show request at that point displays the view and starts the icon. If the stored state began as Default, the indicator would be hidden until the first report, a difference nobody asks for. I start it as Play so an early show request keeps giving a visible view and a running icon. The halt flag starts as true, because the drawable has not been started at construction, and so an early Pause does not select the name either.

The stored show request also needs an honest start. The view can be given a visibility in its layout attributes, and the superclass constructor has applied those by the time initView runs. Reading getVisibility there means a view declared gone stays gone when Play is reported, as it does now, and a view declared visible remains eligible to be shown. Direct calls to setVisibility from outside would bypass the stored request; the calls I know of in ControlView go through setVisible, so I leave that alone.

The switch keeps its shape, but its branches now only record. I keep the default branch and let it return, so any further PlayState value still changes nothing, as today. Assigning the field before the switch would be shorter, but it would let such a value hide the icon through the derived rule. Default and Pause share a branch because neither ends a halt; only Play does. Public signatures stay as they are, so the existing calls in ControlView compile as before.

Repeated calls are harmless. Reporting Play twice, or asking to show twice, calls start on a drawable that is already running, which does not restart it. A Play report while the view is not requested no longer starts the drawable; it starts when setVisible(true) arrives, since the state is remembered. A Pause after Default, with the request still standing, brings back the name alone, which fits a track that is loaded but not playing.

A test should pin the combinations and not the individual calls. After setVisible(true), Default and Play, the view is VISIBLE and the drawable is running. After setVisible(false) and Play, the view is GONE, and a later setVisible(true) starts the icon. After Default and setVisible(true), the view is GONE until Pause or Play arrives. After stopAnimation, Pause leaves the name unselected, while Play selects it and starts the icon again. An early setVisible(true) with no report at all should show a running icon.

@@ -2,9 +2,11 @@
  * Shows a background-music indicator, an animated "playing" icon next to a track name, inflated
  * from a layout when the view is built. initView puts a frame animation on the icon's background
  * and keeps that AnimationDrawable, so every later start or stop acts on the same object.
- * setBgMusicPlayState hides the whole view for Default but only toggles the icon for Pause and
- * Play. setVisible shows or hides the whole view along with the animation and the name's selected
- * state, and stopAnimation halts both without changing visibility.
+ * setVisible records whether the view is wanted on screen and setBgMusicPlayState records what the
+ * music is doing; updateIndicator combines the two, so the calls may come in any order. Default
+ * hides the whole view, Pause shows the name alone, Play shows the name and the moving icon.
+ * stopAnimation halts the icon and the name's selected state without changing visibility, until
+ * the next setVisible or Play.
  */
 package com.ralsadex.picture_business.view;
 
@@ -32,6 +34,15 @@
 
     private AnimationDrawable mAnimationDrawable;
 
+    // Last request made through setVisible; the view is really shown only if the play state agrees.
+    private boolean mShowRequested;
+
+    // Until the first report the music counts as playing, so an early setVisible(true) animates.
+    private ControlView.PlayState mPlayState = ControlView.PlayState.Play;
+
+    // True from construction or stopAnimation until the next setVisible or Play.
+    private boolean mAnimationHalted = true;
+
     public BGMusicView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,35 +69,34 @@
         // ClassCastException.
         mImgBgMusicPlayingIcon.setBackgroundResource(R.drawable.playing_status);
         mAnimationDrawable = (AnimationDrawable) mImgBgMusicPlayingIcon.getBackground();
+        // The super constructor has already applied android:visibility, so start from that.
+        mShowRequested = getVisibility() == View.VISIBLE;
     }
 
     /**
      * 设置背景音乐播放状态
+     * <p>
+     * The state is remembered, so a later setVisible call shows the indicator that fits it.
      *
      * @param playState 播放状态
      */
     public void setBgMusicPlayState(ControlView.PlayState playState) {
         Log.d(TAG, "playState" + ":" + playState);
-        // Default hides the entire view, while Pause and Play change only the icon and never touch
-        // this view's own visibility, so after Default a Play call alone leaves the view GONE
-        // until setVisible(true).
         switch (playState) {
             case Default:
-                setVisibility(View.GONE);
-                break;
             case Pause:
-                //停止播放动画
-                mImgBgMusicPlayingIcon.setVisibility(View.GONE);
-                mAnimationDrawable.stop();
+                mPlayState = playState;
                 break;
             case Play:
-                //启动动画
-                mImgBgMusicPlayingIcon.setVisibility(View.VISIBLE);
-                mAnimationDrawable.start();
+                mPlayState = playState;
+                // Only Play ends a halt made by stopAnimation; the other states leave it in force.
+                mAnimationHalted = false;
                 break;
             default:
-                break;
+                // Any other state leaves the indicator as it is.
+                return;
         }
+        updateIndicator();
     }
 
     public void setBGMusicName(String name) {
@@ -94,20 +104,34 @@
     }
 
     public void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        mShowRequested = visible;
+        mAnimationHalted = false;
+        updateIndicator();
+    }
+
+    public void stopAnimation() {
+        mAnimationHalted = true;
+        mAnimationDrawable.stop();
+        mTxtBgMusicName.setSelected(false);
+    }
+
+    /**
+     * Derives the view's visibility, the icon, the animation and the name's selected state from
+     * the recorded show request, play state and halt.
+     */
+    private void updateIndicator() {
+        boolean shown = mShowRequested && mPlayState != ControlView.PlayState.Default;
+        boolean playing = mPlayState == ControlView.PlayState.Play;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        mImgBgMusicPlayingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         //开启/停止动画
-        if (visible) {
+        if (shown && playing && !mAnimationHalted) {
             mAnimationDrawable.start();
         } else {
             mAnimationDrawable.stop();
         }
-        // The name's selected state follows visibility: true while shown, false while hidden.
-        mTxtBgMusicName.setSelected(visible);
-    }
-
-    public void stopAnimation() {
-        mAnimationDrawable.stop();
-        mTxtBgMusicName.setSelected(false);
+        // The name stays selected during Pause; only hiding the view or a halt clears it.
+        mTxtBgMusicName.setSelected(shown && !mAnimationHalted);
     }
 
 }
